The rail's view manager repeats the same three-part check, that a key is present, not null and of the expected type, before every typed read of a React map: six times in all, each naming its key or type separately. One slip would make a single prop behave differently from the rest. State that rule once, with every prop reading exactly as it does today.

Every typed read here asks the map three questions first: does it have the key, is the value something other than an explicit null, and is it of the expected type. That sequence is spelled out for version and items in setRowSet, for value in setFocusNonce, and again in readString, readBoolean and readNumber. The prop setters are the worst of it, because the key literal appears three times inside the condition and once more in the read. A copy that checks one key and reads another would still compile, and the condition is long enough that the mismatch would be easy to miss.

I want a single private function taking the map, the key and the ReadableType, returning true only when all three answers are right, with all six places asking it. I keep the order of the questions, so isNull and getType are still reached only for a key that exists. ReadableType is already used throughout, so no import is needed.

The tempting shortcut is to route version and the focus value through readNumber and convert the result. I decide against it: readNumber goes through getDouble, while these two use getInt, and I would have to be sure that both conversions agree for fractional and very large numbers. Sharing only the check avoids that question. I also leave the null test on the map in the two setters rather than accepting a nullable map in the shared function. With value != null in the same condition, Kotlin smart-casts value for the read that follows; a plain Boolean function hiding that test would lose the cast and force a safe call or an assertion.

Results stay the same for each input I can think of. A rowSet of { version: "4" } fails the type question now, so version is Int.MIN_VALUE and still goes to acceptRowsVersion; afterwards the shared check returns false for the string and the same Int.MIN_VALUE comes out. With { version: 4 } both give 4. A live field holding the string "true" makes readBoolean return false both before and after, since the type is String, and a real false passes the check but still yields false from getBoolean. A focusNonce whose value is null forwards nothing in either form.

Nothing outside this class has to change, as the shared function is private and the prop setters keep their signatures; RivoNativePackage only constructs the manager with no arguments. A test should pin the four cases of the rule, which are missing key, explicit null, wrong type and right type, for one prop setter and for each of the three readers. It should also cover a null rowSet, which must still pass Int.MIN_VALUE to the view's version gate, and a null focusNonce, which must still do nothing.

@@ -54,16 +54,16 @@
     fun setRowSet(view: RivoCrestRailView, value: ReadableMap?) {
         // A missing, null or non-numeric version becomes Int.MIN_VALUE and is still passed to
         // acceptRowsVersion, so the view alone decides whether an unversioned set is applied.
-        val version = if (value != null && value.hasKey("version") && !value.isNull("version") &&
-            value.getType("version") == ReadableType.Number
-        ) value.getInt("version") else Int.MIN_VALUE
+        val version = if (value != null && hasValueOfType(value, "version", ReadableType.Number)) {
+            value.getInt("version")
+        } else Int.MIN_VALUE
         // A rejected version leaves the view's current cards as they are, and no item is read.
         if (!view.acceptRowsVersion(version)) return
         // items is used only when it is a real array; anything else leaves rows null, and the view
         // then gets an empty list, which replaces the current cards rather than keeping them.
-        val rows = if (value != null && value.hasKey("items") && !value.isNull("items") &&
-            value.getType("items") == ReadableType.Array
-        ) value.getArray("items") else null
+        val rows = if (value != null && hasValueOfType(value, "items", ReadableType.Array)) {
+            value.getArray("items")
+        } else null
         val rowList = mutableListOf<RivoCrestRailView.CrestItem>()
         if (rows != null) {
             for (index in 0 until rows.size()) {
@@ -126,9 +126,7 @@
     fun setFocusNonce(view: RivoCrestRailView, value: ReadableMap?) {
         // Nothing is forwarded unless value is a number, and then targetId is ignored too; when
         // value is present, targetId may still be null.
-        if (value != null && value.hasKey("value") && !value.isNull("value") &&
-            value.getType("value") == ReadableType.Number
-        ) {
+        if (value != null && hasValueOfType(value, "value", ReadableType.Number)) {
             view.setFocusNonce(value.getInt("value"), readString(value, "targetId"))
         }
     }
@@ -151,11 +149,20 @@
             .build()
 
     /**
+     * The check made before every typed read: the key is present, is not an explicit null and
+     * holds a value of the given type. Values are never converted, so a numeric string is not a
+     * Number.
+     */
+    private fun hasValueOfType(map: ReadableMap, key: String, type: ReadableType): Boolean {
+        return map.hasKey(key) && !map.isNull(key) && map.getType(key) == type
+    }
+
+    /**
      * Returns null for a missing key, an explicit null or any non-string type, so each caller
      * picks its own default.
      */
     private fun readString(map: ReadableMap, key: String): String? {
-        return if (map.hasKey(key) && !map.isNull(key) && map.getType(key) == ReadableType.String) {
+        return if (hasValueOfType(map, key, ReadableType.String)) {
             map.getString(key)
         } else null
     }
@@ -165,14 +172,14 @@
      * 1.
      */
     private fun readBoolean(map: ReadableMap, key: String): Boolean {
-        return map.hasKey(key) && !map.isNull(key) && map.getType(key) == ReadableType.Boolean && map.getBoolean(key)
+        return hasValueOfType(map, key, ReadableType.Boolean) && map.getBoolean(key)
     }
 
     /**
      * Numbers come back as Double even when JS sent an integer; callers convert them.
      */
     private fun readNumber(map: ReadableMap, key: String): Double? {
-        return if (map.hasKey(key) && !map.isNull(key) && map.getType(key) == ReadableType.Number) {
+        return if (hasValueOfType(map, key, ReadableType.Number)) {
             map.getDouble(key)
         } else null
     }
